The tree-menu click helper can only serve forms from one cloud. Its menu cache is filled the first time it is asked, from the cloud of whichever form came first. After that, every form from another cloud gets an empty string, even when a runtime menu lists it. A suite that touches forms of two clouds therefore fails, depending on which test runs first.

Menus should be available for forms of any cloud, each cloud read once. A form known to have no menu should not cost a metadata lookup on every call. Tests also need a way to reset the menu cache.

Today getParamsForTreeMenuClick checks whether the static cacheMap is empty and, only then, calls initCacheMap with the form number it was given. initCacheMap looks up that form's entity metadata and reads its bizapp.bizcloud.id. It then loads every entity of that cloud, collects the distinct app numbers and reads t_meta_menuruntime for those apps into cacheMap. The guard at the top of initCacheMap, `!cacheMap.isEmpty() || formNumber == null`, repeats the same rule inside the lock. The comment above the lookup states the consequence outright: once the cache holds entries, forms of other clouds get an empty string.

So the result depends on call order, not on the form. Suppose wtbd_x belongs to one cloud and wtte_y to another, and both appear in their apps' runtime menus. If wtbd_x is asked first, cacheMap fills with that cloud's menus. The call for wtte_y then finds a non-empty cache, misses, and returns "". Reverse the order and wtbd_x is the one that comes back empty. A test class probably calls the helper for forms of more than one prefix, so this is a trap, not a corner case.

What I want is a cache that fills per cloud. A miss for a form should lead to its cloud's menus being read, unless that cloud was already read. Forms keep resolving from memory once their cloud is in. I will track which cloud ids have been loaded in a new static set next to cacheMap. In initCacheMap, after reading bizapp.bizcloud.id, I return early if that id is already in the set. The old emptiness test goes away, and only the null check on formNumber stays. After a successful query the cloud id is added to the set. It is also added when the cloud has no app numbers at all, since asking again would give the same empty answer.

The entry point changes shape accordingly. getParamsForTreeMenuClick first looks the form up in cacheMap. Only on a miss does it call initCacheMap and look again. With the example above, the wtte_y call now misses and reads wtte_y's cloud. It then finds the tuple and returns the treeMenuClick JSON built from that tuple's parentId and id, with both args or just the id as before. The wtbd_x call keeps returning exactly what it returned before. A form whose cloud is already loaded and which is cached costs no metadata access, as today.

There is a new cost to weigh. A form that appears in no runtime menu, or has no entity metadata, used to cost nothing after the first load, because the emptiness guard short-circuited. Under per-cloud loading, every call for such a form would run the bos_entitymeta lookup again, only to find its cloud already loaded. Test code may ask about the same form many times, so I remember such form numbers in a second static set. If the lookup after a miss still yields no tuple, the form goes into that set. Later calls return "" immediately. I record the miss only after initCacheMap returns normally. If the menu query throws, the KDBizException propagates as today and nothing is remembered, so a transient database failure does not poison the cache.

I considered simply dropping the emptiness guard and reloading the whole cloud on every miss. That is wrong twice over: it repeats heavy queries, and it rewrites entries that already resolved. I also considered keying the cache by cloud, a map from cloud id to its menu map. But lookups are by form number, and the cloud of a form is only known after a metadata query. The flat formId map plus a set of loaded clouds keeps the hot path a single map lookup.

Merging a second cloud into cacheMap raises an ordering question. Within one load, the current code uses put in row order, so a form listed twice keeps the last row read. I keep that rule inside one cloud's load by collecting rows into a local map in the result-set handler, with the same blank-form filter. Across clouds I merge with putIfAbsent. A form that some earlier cloud's app menu already listed keeps the tuple it had. A call that worked before therefore never starts returning different ids because another cloud was loaded later. The local map is effectively final, so the lambda can write to it.

The question of resetting follows from the new memory of misses. Before, a test had no way to see new menu rows after the first load either. Now a form can be remembered as menu-less, and a test that publishes a menu at runtime, or wants isolation between classes, needs a way back to a clean state. I add a public synchronized static method that clears the menu map, the loaded-cloud set and the miss set. It takes the same class lock as the two existing synchronized methods, so a reset cannot interleave with a load. Callers must name this method to use it, and it changes nothing for anyone who does not.

Locking stays as it is. getParamsForTreeMenuClick and initCacheMap are both static synchronized, so the two new HashSets are only touched under the class monitor, like cacheMap. The comment in initCacheMap that talks about concurrent first calls loading once becomes "a cloud is loaded at most once", and that still holds under the lock. I need java.util.HashSet and java.util.Set imported.

Edge cases: blank or null formNumber still returns "" before any lookup and is never recorded as a miss. A form without entity metadata returns from initCacheMap without loading anything and gets recorded as a miss. That is harmless, and the reset clears it. If bizapp.bizcloud.id is null, the loaded-cloud set accepts null, so such a cloud is treated like any other id and read once. This matches what the current code would query with that value. The SQL keeps one placeholder per app number, and the KDBizException text on query failure stays exactly exception.toString().

Some comments now lie and must change. The file header says the menu cache is loaded once from metadata. The comment in getParamsForTreeMenuClick says forms of other clouds get an empty string. The comment that opens initCacheMap describes the emptiness check. The rows comment still holds within a load, and I add one sentence about cross-cloud precedence where the merge happens.

Tests should pin down the two-cloud case. Ask for a form of one cloud, then a form of another, and expect non-empty treeMenuClick JSON for both in either order. Existing test expectations for wtbd_x and wtte_y probably need checking: if one of them was asserted to be "" only because of ordering, that assertion reflects the defect this change removes. Another useful case is calling the helper twice for a form with no menu: both calls return "", and the reset method lets a later call look it up afresh.

Nothing else in the class moves. Page caching, batchInvokeAction, the params marker handling and checkResult keep their behaviour. The callers' per-test pageId maps are a different map from this static menu cache and are untouched.

@@ -5,7 +5,8 @@
  * page is released. Action params may end with TAG_FORM_KEY followed by a form key:
  * getOriginParams strips that suffix before sending, and getPageIdFromParamsResult uses it to find
  * the cached page. getParamsForTreeMenuClick builds a navigation menu click from a static menu
- * cache loaded once from metadata.
+ * cache that is filled from metadata one cloud at a time, the first time a form of that cloud is
+ * asked for.
  */
 package kd.wtc.wtbs.common.unittest;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -59,6 +62,16 @@
      * 菜单缓存：formId -> (parentId, id)
      */
     private static final Map<String, Tuple<String, String>> cacheMap = new HashMap<>();
+
+    /**
+     * 已加载菜单的云：bizcloud id
+     */
+    private static final Set<String> loadedCloudIds = new HashSet<>();
+
+    /**
+     * 已查询过但不在任何菜单中的表单
+     */
+    private static final Set<String> missingFormNumbers = new HashSet<>();
 
     /**
      * 获取目标窗口的pageId
@@ -336,16 +349,21 @@
      * @return
      */
     public synchronized static String getParamsForTreeMenuClick(String formNumber) {
-        // An empty string comes back for blank input and for forms missing from the menu cache.
+        // An empty string comes back for blank input and for forms that no runtime menu of their
+        // cloud lists.
         if (formNumber == null || formNumber.trim().length() == 0) {
             return "";
         }
-        // The static cache is loaded only while empty, from the cloud of the form asked for at
-        // that moment; once it holds entries, forms of other clouds get an empty string.
-        if (cacheMap.isEmpty()) {
+        // A form missing from the cache triggers loading the menus of its own cloud, at most once
+        // per cloud; forms already known to have no menu are not looked up again.
+        Tuple<String, String> tuple = cacheMap.get(formNumber);
+        if (tuple == null && !missingFormNumbers.contains(formNumber)) {
             initCacheMap(formNumber);
-        }
-        Tuple<String, String> tuple = cacheMap.get(formNumber);
+            tuple = cacheMap.get(formNumber);
+            if (tuple == null) {
+                missingFormNumbers.add(formNumber);
+            }
+        }
         if (tuple == null) {
             return "";
         }
@@ -361,8 +379,7 @@
     }
 
     private synchronized static void initCacheMap(String formNumber) {
-        // Checked again inside the lock, so concurrent first calls load the cache only once.
-        if (!cacheMap.isEmpty() || formNumber == null) {
+        if (formNumber == null) {
             return;
         }
         QFilter qFilter = new QFilter("number", "=", formNumber);
@@ -373,6 +390,10 @@
             return;
         }
         String bizCloud = entityMeta.getString("bizapp.bizcloud.id");
+        // Checked inside the lock, so each cloud's menus are read at most once.
+        if (loadedCloudIds.contains(bizCloud)) {
+            return;
+        }
         QFilter cloudFilter = new QFilter("bizapp.bizcloud.id", "=", bizCloud);
 
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_entitymeta", "id,number,bizapp.id,bizapp.number", new QFilter[]{cloudFilter});
@@ -380,20 +401,22 @@
         final List<String> bizAppNumber = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getString("bizapp.number")).distinct().collect(Collectors.toList());
 
         if (bizAppNumber.isEmpty()) {
+            loadedCloudIds.add(bizCloud);
             return;
         }
         // One placeholder per app number keeps the IN list parameterized; three apps give "?,?,?".
         String sql = "select  fformid,fid,fparentid,fappid   from t_meta_menuruntime  where fappid in (" + String.join(",", Collections.nCopies(bizAppNumber.size(), "?")) + ")";
+        final Map<String, Tuple<String, String>> cloudMenuMap = new HashMap<>();
         try {
             DB.query(DBRoute.meta, sql, bizAppNumber.toArray(), (ResultSet resultSet) -> {
                 while (resultSet.next()) {
                     String form = resultSet.getString("fformid");
                     String parentId = resultSet.getString("fparentid");
                     String id = resultSet.getString("fid");
-                    // Rows with a blank form id are skipped, and a form listed twice keeps the
-                    // last row read.
+                    // Rows with a blank form id are skipped, and a form listed twice in this
+                    // cloud keeps the last row read.
                     if (form != null && form.trim().length() > 0) {
-                        cacheMap.put(form, new Tuple<>(parentId, id));
+                        cloudMenuMap.put(form, new Tuple<>(parentId, id));
                     }
                 }
                 return null;
@@ -403,8 +426,24 @@
             // text.
             throw new KDBizException(exception.toString());
         }
-    }
-
+        // Forms already cached from a cloud loaded earlier keep their entries.
+        for (Map.Entry<String, Tuple<String, String>> entry : cloudMenuMap.entrySet()) {
+            cacheMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        loadedCloudIds.add(bizCloud);
+    }
+
+
+    /**
+     * 清空菜单缓存
+     * Drops every cached menu, loaded cloud and form known to have no menu, so the next
+     * getParamsForTreeMenuClick reads the metadata again.
+     */
+    public synchronized static void resetMenuCache() {
+        cacheMap.clear();
+        loadedCloudIds.clear();
+        missingFormNumbers.clear();
+    }
 
     public static boolean checkResult(String containsMsg, String result, String pageId, Map<String, String> cacheMap) {
         // Never returns false: a result lacking containsMsg throws with the pageId, the result and
